getFrame and getNextFrame can give up too early when a snapshot and a recognition frame are requested at about the same time. Any delivered image wakes both kinds of waiter. As a result, getNextFrame returns null although most of its 1000 ms is left, and getFrame can return the previous snapshot, or null, before a new one is encoded. Each call should keep waiting for the kind of data it asked for, within its existing time limit. What each call returns when that limit really runs out should stay as it is.

getFrame and getNextFrame wait on the same monitor, lock, and onImageAvailable calls notifyAll on it in both of its branches: after encoding a JPEG and after copying a YUV frame. Each caller calls wait exactly once and treats any return from it as the end of its own wait. That only works if nobody else uses the monitor, and here two different kinds of request share it.

The clearest failure is in getNextFrame. Suppose it is called at elapsed time 10000 while time holds 9960. The copy is 40 ms old, so requestData becomes true and the thread enters wait(1000). Another thread then calls getFrame and sets requestJpgData. The next image arrives at 10015, goes to the JPEG branch, and notifyAll wakes both threads. That branch never touches requestData, so the recognition caller still sees it as true, skips convertAndroid420 and returns null after roughly 15 ms, as if a full second had passed without a frame.

getFrame has a narrower race. onImageAvailable reads requestJpgData before it takes lock. The worker can read false, and a caller can then enter getFrame, set the flag and start waiting, which releases the monitor. The worker now enters the YUV branch it has already chosen, copies the frame and notifies. getFrame wakes and returns bytes, which still holds the previous snapshot, or null if none was ever made. The flag stays true, so the following image is encoded for a caller that has already left.

Two things therefore have to change: the worker must choose its branch while holding lock, and a waiter must check that its own data has arrived before it stops waiting. The first is a matter of nesting. Taking lock once, with the test on requestJpgData inside it, means a request is either seen in full or made after the worker has released the monitor. The encoding already runs under lock, so this does not lengthen the time the monitor is held in any way that matters.

For the second, looping on the existing flags is the obvious option, but they are weak evidence of arrival. A flag says that somebody wants data, not that data has come since a particular call began. If a JPEG is delivered and a second getFrame caller sets requestJpgData again before the first one regains the monitor, the first would see true and wait for yet another image. requestData has the same weakness, because the branch that reuses a fresh copy also writes it.

I prefer a counter for each kind of delivery. frameSequence advances after each YUV copy and jpgSequence after each encoding attempt. A caller notes the current value under lock and waits until it differs, so a later request from another thread cannot hide a delivery that has already happened. requestData then has no purpose, because the YUV branch runs whenever no snapshot is pending and never consulted it. requestJpgData stays, since it is what sends an image to the encoder.

Both callers need the same deadline arithmetic, so it belongs in one small private function, awaitOnLock. It fixes a deadline from SystemClock.elapsedRealtime, checks its condition first, and waits only for the remaining time after each wakeup. The exit when nothing remains is essential, because wait(0) means waiting without limit and a negative argument throws. Restarting the full timeout after every notification would be simpler, but a steady run of snapshots could then hold a recognition caller well past 1000 ms.

In the example above, the caller notes a frameSequence of, say, 7 and gets a deadline of 11000. The JPEG delivery wakes it at about 10020, the counter is still 7, and it waits again with about 980 ms left. When the next image is copied at 10050, the counter becomes 8, the wait reports success, and convertAndroid420 runs before the empty array is returned. For a copy only 10 ms old nothing changes: 10 is not greater than 15, so the current frame is used without any waiting.

The fallbacks on a real timeout stay. getFrame still returns whatever bytes holds, which its comment already promises, and getNextFrame still returns null. A conversion that yields null also counts as a delivery: jpgSequence advances regardless of the result, so getFrame reports the failed encoding at once, as it does now, instead of using up the rest of its 500 ms. An interrupt still throws out of the wait into the existing catch blocks, which log it and return null.

I also leave requestJpgData set after getFrame times out. Clearing it there looks tidy, but another thread might still be waiting on the same request, and the first caller to time out would cancel it. The cost is that one later image may be encoded without a reader. That image's notification can no longer cut a getNextFrame wait short, so the leftover request does less harm than it does today.

Callers will notice one difference in timing: getNextFrame can now block for longer in cases where it used to return null early, though still within the 1000 ms it already allows itself. A snapshot still consumes the image it is made from, so a thread asking for snapshots without pause could keep recognition waiting until its limit. Serving both requests from one image would need care with the plane buffers' positions, and that is a separate decision. The comments that describe clearing requestData and the fields guarded by lock have to follow the new scheme.

A test should drive onImageAvailable with a fake reader after a preview size has been chosen, since images are ignored without one. It should start getNextFrame with a stale copy, deliver an image while a snapshot is pending, check that the call is still blocked, then deliver a second image and expect the empty array. A second case should send an unrelated notification to a getFrame caller and check that it returns only the newly encoded bytes. A third should deliver nothing and confirm that both calls return close to 500 and 1000 ms with their present fallback values.

@@ -211,14 +211,15 @@
     /**
      * Blocks up to 500 ms for onImageAvailable to encode the next image as JPEG; wait releases
      * lock so the worker can enter it. If nothing arrives in time, the previous value of bytes,
-     * possibly null, is returned.
+     * possibly null, is returned. Wakeups meant for getNextFrame do not end the wait.
      */
     override fun getFrame(): ByteArray? {
         //下一帧的jpg数据
         synchronized(lock) {
             try {
+                val seen = jpgSequence
                 requestJpgData = true
-                lock.wait(500)
+                awaitOnLock(500) { jpgSequence != seen }
                 return bytes
             } catch (e: Exception) {
                 SLogUtils.e("${Log.getStackTraceString(e)}")
@@ -233,26 +234,30 @@
      * freshness.
      */
     private var time: Long = 0
-    private var requestData = false // True while waiting for the next YUV frame
+    /**
+     * Advances after every YUV copy into frame, so getNextFrame can tell a new frame from a wakeup
+     * caused by a JPEG request.
+     */
+    private var frameSequence = 0L
     override fun getNextFrame(): ByteArray? {
         //lite引擎需要的yuv数据
         synchronized(lock) {
             try {
                 // A frame copied within the last 15 ms is reused; otherwise, or before any frame
                 // exists, the call waits up to 1000 ms. Example: a copy 10 ms old is used at once,
-                // while a copy 40 ms old waits for onImageAvailable to clear requestData.
-                if (SystemClock.elapsedRealtime() - time > 15 || frame == null) {
-                    requestData = true
+                // while a copy 40 ms old waits for onImageAvailable to advance frameSequence.
+                val seen = frameSequence
+                val ready = if (SystemClock.elapsedRealtime() - time > 15 || frame == null) {
                     SLogUtils.e("识别>> requestData 下一帧")
-                    lock.wait(1000)
+                    awaitOnLock(1000) { frameSequence != seen }
                 } else {
-                    requestData = false
                     SLogUtils.e("识别>> requestData 当前帧")
-                }
-                // requestData still true means the wait timed out and null is returned; otherwise
+                    true
+                }
+                // ready is false only when the wait timed out, and null is returned; otherwise
                 // the planes go to the engine's convertAndroid420, and the empty array only
                 // signals success.
-                if (!requestData) {
+                if (ready) {
                     LiteInstanceCommon.getInstance()
                         .convertAndroid420(
                             frame?.bufferY, frame?.rowStrideY ?: 0,
@@ -346,15 +351,39 @@
 
 
     /**
-     * Guards frame, bytes, time and the request flags, and is the monitor that getFrame and
-     * getNextFrame wait on.
+     * Guards frame, bytes, time, requestJpgData and the two sequence counters, and is the monitor
+     * that getFrame and getNextFrame wait on.
      */
     private val lock = Object()
+
+    /**
+     * Waits on lock, which the caller must already hold, until arrived returns true or timeoutMs
+     * has passed, and returns whether it arrived. Both kinds of request share the monitor, so a
+     * wakeup alone does not prove that the caller's own data is there.
+     */
+    private fun awaitOnLock(timeoutMs: Long, arrived: () -> Boolean): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (!arrived()) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // wait(0) would block without limit, so a used-up timeout has to leave here.
+            if (remaining <= 0) {
+                return false
+            }
+            lock.wait(remaining)
+        }
+        return true
+    }
+
     /**
      * Last JPEG produced for getFrame.
      */
     private var bytes: ByteArray? = null
     private var requestJpgData = false // True to trigger a screenshot
+    /**
+     * Advances after every JPEG attempt, including one that yields null, so getFrame can tell that
+     * its request was served.
+     */
+    private var jpgSequence = 0L
     /**
      * acquireLatestImage discards older queued images, so only the newest one is used. A pending
      * JPEG request takes that image instead of the YUV copy, leaving frame and time untouched.
@@ -364,15 +393,16 @@
         val image: Image? = reader?.acquireLatestImage()
         if (image != null && mPreviewSize != null) {
 
-            if (requestJpgData) {
-                synchronized(lock) {
+            // The branch is chosen under lock, so a request made by getFrame cannot slip in
+            // between the check and the YUV copy.
+            synchronized(lock) {
+                if (requestJpgData) {
                     val currentTimeMillis = System.currentTimeMillis()
                     bytes = convert(image)
                     requestJpgData = false
+                    jpgSequence++
                     lock.notifyAll()
-                }
-            } else {
-                synchronized(lock) {
+                } else {
                     time = SystemClock.elapsedRealtime()
                     // Direct buffers are allocated once per opened size, with each plane's limit
                     // as capacity.
@@ -413,9 +443,9 @@
                         it.bufferV.reset()
                         it.bufferV.put(image.planes[2].buffer)
                     }
-                    // Clearing requestData and notifying wakes a getNextFrame caller waiting for
-                    // this frame.
-                    requestData = false
+                    // Advancing frameSequence and notifying releases a getNextFrame caller waiting
+                    // for this frame.
+                    frameSequence++
                     lock.notifyAll()
                 }
             }
